When a number such as 12345-678-9- needs the letter X as its check character, a lowercase x typed in the fourth group stays lowercase. The field should show a capital X there, so the same number always reads the same. Letters typed elsewhere should behave as they do now.

`format` returns any single character that is neither a digit nor '-' before it looks at the field's text. The branch for the fourth part does test for 'X', but that test never matters, because an 'X' has already left the method by then. So an 'x' is never recognised as a check character and goes into the field exactly as typed.

This position is one that users really have to fill in. Typing 123456789 leaves the field at `12345-678-9-` with the fourth part empty. Typing 'x' there now returns "x" and gives `12345-678-9-x`. With the new lines it returns "X" and gives `12345-678-9-X`. An uppercase 'X' gives the same result before and after.

The simple fix would be to let the letter past the first guard and do nothing more. That would be wrong, because it would then reach the branches for the earlier groups. The first group, for one, probably drops any key other than a dash once it is full, so a letter that passes today would vanish. I therefore add a second check once the parts are known: the letter goes on only if the text has four parts and the cursor is at or after the start of the last one. With `12345-678-9-` the fourth part starts at 12, so a cursor at 12 qualifies, while a cursor at 3 still gets a plain "x" back. I considered adding the letter automatically, but callers expect the fourth part to stay empty for 123456789, so the user keeps typing it.

In the fourth part a dash is still dropped and digits still pass. The cursor range needs no change there, since one character replaces one character. The class comment says that everything except digits and '-' passes untouched, so it needs the exception. A test should pin down 'x' and 'X' after `12345-678-9-`, an 'x' in an earlier group, and a dash in the fourth part.

@@ -3,7 +3,8 @@
  * single characters are typed. It splits the field's displayed text on dashes and uses the part
  * count and the last part's length to drop the keystroke, append a dash, or append a dash plus
  * check digit. After an append it moves the shared MaskFilter.range cursor bounds past the
- * inserted text. Multi-character input, and characters other than digits or '-', pass through
+ * inserted text. An 'x' typed in the fourth part is the check letter and becomes 'X'.
+ * Multi-character input, and any other character that is not a digit or '-', pass through
  * untouched.
  */
 package fr.pcsoft.wdjava.ui.input;
@@ -21,7 +22,9 @@
 
     char newChar=newText.charAt(0);
 
-    if (!Character.isDigit(newChar) && newChar != '-')
+    boolean checkLetter = newChar == 'x' || newChar == 'X';
+
+    if (!Character.isDigit(newChar) && newChar != '-' && !checkLetter)
         return newText;
 
     String oldText = champ.getTexteAffiche();
@@ -30,6 +33,10 @@
     String[] oldTextParts = oldText.split("-", -1);
     int oldActivePartIndex = oldTextParts.length - 1;
     int oldActivePartLength = oldTextParts[oldActivePartIndex].length();
+
+    // Outside the fourth part the check letter is an ordinary character and is left as typed.
+    if (checkLetter && (oldActivePartIndex != 3 || cursorPosition < oldText.length() - oldActivePartLength))
+        return newText;
 
 
     switch (oldActivePartIndex)
@@ -117,8 +124,12 @@
         break;
 
       case 3:
-        // In the fourth part a '-' is dropped and digits pass.
-        if(!Character.isDigit(newChar) && newChar != 'X')
+        // In the fourth part a '-' is dropped, digits pass and the check letter is capitalised.
+        if (checkLetter)
+        {
+          newText = "X";
+        }
+        else if (!Character.isDigit(newChar))
         {
           newText = "";
         }
